The countdown dialog handles its two outcomes, a tap on the button and the timer running out, in two separate hand-written copies of the same tail: tell the listener, check whether the activity is still alive, and dismiss the dialog if it is showing. The window setup asks the dialog for its window again on every line, and the 3-second length and 1-second tick are bare numbers inside the timer. Simplify this so each outcome follows a single shared path and the timing values have names. Behaviour must stay exactly the same: same callbacks, same order, same text.

The dialog has two exits. When the timer expires, `onFinish` calls `listener.onTimeout()` if a listener is set. It then returns early if `AppUtils.isActivityDead(getActivity())` is true, and otherwise dismisses when `getDialog().isShowing()`. When the button is tapped, `onButtonClick` cancels the timer and clears the field, calls `listener.onConfirm()` if a listener is set, and then repeats the same activity check and the same `isShowing`/`dismiss` pair. Apart from which callback runs, the two tails are identical. Any later change to how the dialog closes, such as a different liveness check, would need to be made in both places, and the two copies could drift apart.

The cause is only structural. Each exit was written as a self-contained block and nothing collects what they share. I want one private method that takes the outcome as a boolean. It notifies the right callback and then runs the shared activity check and dismiss. The timer's `onFinish` calls it with false and the button handler with true.

I considered passing a `Runnable` for the notification step, or adding two small methods, one per callback. The boolean is simpler and reads clearly at both call sites. There are only two outcomes and the interface is fixed at two methods, so a general callback parameter would add indirection for no gain. Two separate methods would keep half of the duplication I am trying to remove.

The timer cancellation in the button path is pulled into a small `cancelTimer` helper. It still runs before the shared completion, so the ordering that the comment relies on is preserved: `timer.cancel()` and `timer = null` happen before `onConfirm`, and `onFinish` cannot fire afterwards to send `onTimeout` as well. I keep that comment where the cancellation is called, because the guarantee belongs to that call order.

`onButtonClick` currently wraps everything in a `switch` on `v.getId()` with a single `case R.id.tv_rent_btn`. That form is why the method carries `@SuppressLint("NonConstantResourceId")`, since resource ids are not compile-time constants in library modules. An early return when the id does not match says the same thing with less nesting and needs no lint suppression. I can then drop both the annotation and the `android.annotation.SuppressLint` import, which nothing else in the file uses. The method stays public with the same signature because it is passed as a method reference to `setOnClickListener`. For any view other than the button the result is unchanged: nothing happens.

In `setupDialogWindow`, every line that touches the window calls `getDialog().getWindow()` again, including twice on the line that sets the layout. A dialog's window is fixed for its lifetime, so reading it once into a local `Window` (the import already exists) gives the same object. Gravity, background and layout are set in the same order on it, and the width and height arguments are unchanged: `dm.widthPixels` and the window attributes' current height.

The timer is built with the literals 3000 and 1000. Naming them `COUNTDOWN_MILLIS` and `TICK_MILLIS` as private static constants makes the intent clear at the construction site. The comment above the timer says "Runs 3000 ms with 1000 ms ticks", so I reword it to refer to the constants while keeping the numbers, and the note about integer truncation stays true. In `onTick` I leave the `/ 1000` as is. That division converts milliseconds to whole seconds for the label, which is a different concept from the tick interval, and tying it to `TICK_MILLIS` would wrongly suggest they must change together.

`newInstance` creates a local and returns it on the next line. Returning the new instance directly is the same thing. The builder calls it exactly as before.

Here is what the new code gives for one run. The timer starts with 3000 ms and a 1000 ms interval. On a tick with 2995 ms left, `2995 / 1000` is 2 and the label shows "2s", the same as now because the tick body does not change. If the button is tapped at that point, `cancelTimer` cancels and nulls the timer and then `finishCountdown(true)` calls `onConfirm`. If the activity is alive and the dialog is showing, `dismiss()` runs. `onTimeout` is never called. This is exactly the current sequence.

In the second case nobody taps. `onFinish` calls `finishCountdown(false)`, which calls `onTimeout` first. If the activity has gone away in the meantime, the early return skips the dismiss, just as the current early return does. The comment in `onFinish` explains that the listener hears the timeout even when the activity is gone, and it stays next to the call because the shared method keeps notification ahead of the liveness check.

There are edge cases to keep in mind. A null listener is skipped in both paths, as before. `getDialog()` is still dereferenced without a null check in the dismiss step. Adding a guard would change behaviour in a case the task does not ask about, so I leave it as it is. The timer field is still not cleared in `onFinish`. A later `cancelTimer` on a finished timer is harmless, and it was never cleared there before either.

No other code needs to change. The builder, `show`, `onStart`, `onActivityCreated` and `onCreateView` stay as they are. The listener interface and the public `setListener` and `onButtonClick` members keep their names and signatures, and the activity that builds this dialog keeps working with the same builder calls and callbacks. The class comment still describes the behaviour correctly.

A test should check three things. A tap delivers exactly one `onConfirm`, no `onTimeout`, and a dismiss. Letting the timer expire delivers exactly one `onTimeout` and a dismiss when the activity is alive. When the activity is dead at expiry, `onTimeout` still arrives but no dismiss is attempted. A label assertion for a mid-countdown tick, such as "2s" at 2995 ms remaining, would confirm that the formatting is unchanged.

@@ -1,6 +1,5 @@
 package app.loan.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +34,11 @@
 
     private CountDownTimer timer;
 
+    /** Total length of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Interval between label updates. */
+    private static final long TICK_MILLIS = 1000;
+
     public interface CountdownListener {
         void onConfirm();
         void onTimeout();
@@ -64,25 +68,25 @@
     }
 
     private static CountdownDialog newInstance() {
-        CountdownDialog dialog = new CountdownDialog();
-        return dialog;
+        return new CountdownDialog();
     }
 
     private void setupDialogWindow() {
         getDialog().setCancelable(false);
 
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x4000000));
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0x4000000));
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     private void startCountdown() {
-        // Runs 3000 ms with 1000 ms ticks. Integer division truncates, so 2995 ms remaining shows
-        // as "2s".
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs COUNTDOWN_MILLIS (3000 ms) with TICK_MILLIS (1000 ms) ticks. Integer division
+        // truncates, so 2995 ms remaining shows as "2s".
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (AppUtils.isActivityDead(getActivity())) return;
@@ -93,13 +97,7 @@
             public void onFinish() {
                 // The listener is told of the timeout before the activity check, so it hears it
                 // even when the activity is gone.
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-                if (AppUtils.isActivityDead(getActivity())) return;
-                if (getDialog().isShowing()) {
-                    dismiss();
-                }
+                finishCountdown(false);
             }
         }.start();
         // startCountdown runs from onCreateView, so every time the view is created a new timer
@@ -123,24 +121,36 @@
         ft.commitAllowingStateLoss();
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void onButtonClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_rent_btn:
-                // The timer is cancelled and cleared before notifying, so onFinish cannot also
-                // send onTimeout after a confirm.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                if (AppUtils.isActivityDead(getActivity())) return;
-                if (getDialog().isShowing()) {
-                    dismiss();
-                }
-                break;
+        if (v.getId() != R.id.tv_rent_btn) return;
+        // The timer is cancelled and cleared before notifying, so onFinish cannot also
+        // send onTimeout after a confirm.
+        cancelTimer();
+        finishCountdown(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shared exit for both outcomes: notifies the listener first, then dismisses the dialog if
+     * the activity is still alive and the dialog is showing.
+     */
+    private void finishCountdown(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onTimeout();
+            }
+        }
+        if (AppUtils.isActivityDead(getActivity())) return;
+        if (getDialog().isShowing()) {
+            dismiss();
         }
     }
 
